The DSA public key class says the same things in several places. The plain and extended key formats share one layout, parameters followed by the public value, yet each assembles it on its own. The list of supported formats is written out twice, and the PQG parameters are fetched through a repeated cast although an accessor for them exists. The BER encoding method also takes more nested branches than its three outcomes need. Tidy this up so each rule is stated once and cannot drift. Results, format names and their order must stay as they are for callers.

The class answers a handful of format names, and two of them are nearly the same thing. The plain format encodes the parameters under "DSA" and appends the public value; the extended format encodes them under "DSAParametersExtended" and appends the public value. Only that one string differs, and the comment in the extended branch already says the layout is the same. Still, the test for a usable key, the concatenation and the empty result are all written twice.

That matters because the layout is something callers index into. If someone adjusts the empty case or the position of the public value in one copy, the other keeps the old behaviour and nothing complains. I want a single place that says "parameters, then public value last, or a zero-length array when there is nothing to encode", with the parameter format name as its only input.

So I add a private method, `encodeWithParameters`, that takes that name. `getKeyData()` becomes a call with "DSA", and the extended branch becomes a call with "DSAParametersExtended". I keep the surrounding chain of format comparisons as it stands: each branch there maps one name to one result, and turning the chain into some kind of lookup would be more machinery than the few names justify.

The guard in both copies reads `b != null && c()`. The return line of `c()` already starts with `(b != null)`, so the first half of the guard decides nothing. In the shared method I test only `!c()` and return `new byte[0][]`. With no key, `c()` is false before any cast is attempted, and with a key that has no parameters it is false because of the second operand, so both cases still give the empty array and not null.

The second repetition is the expression `((DSAPublicKey)b).getParams()`. It stands in `c()`, in both key layouts, in the branch that combines a new public value with existing parameters, and in `getPqgParams()`, whose whole body is that expression. The accessor is already there, so I use it in the other places instead of inventing another helper for the cast. The cast in `encodeKeyData` stays, since it wants the key itself and not its parameters.

Having `c()` call `getPqgParams()` needs a moment of care, because the comment in the accessor tells callers to test `c()` first. There is no recursion, as the accessor does not call `c()`, and the null test on `b` runs before it through short-circuiting. The advice would read oddly with `c()` itself as a caller, though, so I extend the comment to say that `c()` tests `b` on its own. The comment in `c()` about ClassCastException also has to point at where the cast now happens.

The two lists of supported formats hold the same five constants in the same order. The getter for readable formats differs only in returning an empty array when `b` is null. One private array can serve both, but it must not be handed out directly: today each call builds a fresh array, so a caller that sorts or overwrites its result harms nobody. Returning a clone keeps that property, and I say so next to the constant so that nobody later drops the clone as waste.

I considered having the readable list delegate to the settable one, which would avoid the constant. That would tie the meaning of one method to the other, whereas a named list says plainly that both directions handle the same formats. If they ever diverge, whoever changes it splits the constant deliberately.

`encodeKeyData` is the third awkward spot. It declares two locals as null, assigns `keyData` in four places and returns at the bottom, so the reader has to follow nesting to learn that there are really three outcomes: no key, the value from `a()`, or a new encoding. Early returns for the first two leave the last one flat. The wrapping in a two-dimensional array then happens once for the new encoding instead of once per inner branch.

The subtle part there is the copy. When `transformation` is null, the encoded array is passed to `this.a(encodedKeyData)` and the caller receives a clone; when a transformation is named, the caller gets the encoded array itself. I keep that by reassigning the local to its clone only after the call to `a`. Cloning before that call would also separate the two arrays, but keeping the present sequence means there is nothing to argue about.

Take a concrete key with parameters and `k` false. Under the present lines `encodeKeyData(null)` encodes, passes the array to `a`, and returns a one-element outer array holding a clone; the new lines do exactly the same steps. `encodeKeyData("DSAX957")` skips the `k` branch in both because the transformation is not null, encodes with that name, and returns the encoded array in a one-element outer array without touching `a`.

For the layouts, suppose the parameter encoder yields three arrays for p, q and g, as it probably does for "DSA", and the public value is the single byte 5. Today `getKeyData()` gives four elements with {5} last, and the shared method gives the same four. With `b` null, both the plain and the extended request return an array of length 0 before and after.

One difference in sequence exists: the extended branch today calls `e()` before encoding the parameters, while the plain one encodes first. The shared method follows the plain order. This could only show if both steps failed for the same key, where a different one of the two failures would surface first; on every successful path the result is identical, so I accept it. I expect the calls themselves to be plain reads of the key, though that remains an inference.

A test should pin the plain and extended outputs for one key against each other in shape, checking that the public value comes last, and check length 0 for a missing key and for a key without parameters. It should compare both format lists element by element in order, then alter a returned list and ask again to prove the copy. Finally it should overwrite the bytes returned by a default `encodeKeyData(null)` and confirm that a second call still yields the original encoding.

@@ -20,6 +20,16 @@
 	static final String FORMAT_DSA_PUBLIC_KEY_BER = "DSAPublicKeyBER";
 	static final String FORMAT_DSA_PUBLIC_KEY_X957_BER = "DSAPublicKeyX957BER";
 	
+	// The formats handled by both getKeyData and setKeyData, in the order they are reported. Hand
+	// out copies only, so that callers cannot change this list.
+	private static final String[] SUPPORTED_FORMATS = {
+		FORMAT_DSA_PUBLIC_KEY,
+		FORMAT_DSA_PUBLIC_KEY_EXTENDED,
+		FORMAT_DSA_PUBLIC_VALUE,
+		FORMAT_DSA_PUBLIC_KEY_BER,
+		FORMAT_DSA_PUBLIC_KEY_X957_BER
+	};
+	
 	/**
 	 * Create an DsaPublicKey with a cryptography package implementation of the key.
 	 * 
@@ -51,9 +61,10 @@
 	 */
 	@Override
 	protected boolean c() {
-		// When b is non-null it must be a DSAPublicKey, or the cast throws ClassCastException. The
-		// result is false both when there is no key and when the key has no PQG parameters.
-		return (b != null) && ((DSAPublicKey)b).getParams() != null;
+		// When b is non-null it must be a DSAPublicKey, or the cast in getPqgParams() throws
+		// ClassCastException. The result is false both when there is no key and when the key has no
+		// PQG parameters.
+		return (b != null) && getPqgParams() != null;
 	}
 	
 	/**
@@ -63,7 +74,7 @@
 	 */	
 	protected PQGParams getPqgParams(){
 		// There is no null check, so this throws NullPointerException when no key is held. Callers
-		// should test c() first.
+		// should test c() first; c() itself tests b before calling this.
 		return (((DSAPublicKey)b).getParams());
 	}
 	
@@ -73,22 +84,24 @@
 	 * @see com.rsa.jsafe.JSAFE_Key#getKeyData()
 	 */
 	public byte[][] getKeyData(){
-		byte[][] parameters = null;
-		byte[][] keyData = null;
-		
-		// Without a key or its parameters, this returns a zero-length array rather than null.
-		if (b != null && c()){
-			
-			parameters = ParameterCodec.encode("DSA", ((DSAPublicKey)b).getParams());
-			// The layout is the encoded parameter components followed by the public value as the
-			// last element.
-			keyData = KeyDataEncoder.concatenate(parameters, new byte[][]{e()});
-			
-		} else{
-			keyData = new byte[0][];
-		}
-		
-		return keyData;
+		return encodeWithParameters("DSA");
+	}
+	
+	/**
+	 * Encodes the PQG parameters of the key followed by its public value.
+	 * 
+	 * @param parameterFormat the name of the format to encode the parameters under.
+	 * @return the encoded parameter components with the public value as the last element, or a
+	 *   zero-length array if the key or its parameters are missing.
+	 */
+	private byte[][] encodeWithParameters(String parameterFormat){
+		// c() is false for a missing key as well as for missing parameters.
+		if (!c()){
+			return new byte[0][];
+		}
+		
+		byte[][] parameters = ParameterCodec.encode(parameterFormat, getPqgParams());
+		return KeyDataEncoder.concatenate(parameters, new byte[][]{e()});
 	}
 	
 	/**
@@ -120,14 +133,7 @@
 			
 			// This uses the same layout as the plain format, but the parameters are encoded under
 			// "DSAParametersExtended".
-			if (b != null && c()){
-				
-				byte[][] posvValue = new byte[][]{e()};
-				keyData = KeyDataEncoder.concatenate(ParameterCodec.encode("DSAParametersExtended", ((DSAPublicKey)b).getParams()), posvValue);
-				
-			} else{
-				keyData = new byte[0][];
-			}
+			keyData = encodeWithParameters("DSAParametersExtended");
 			
 		} else if (FORMAT_DSA_PUBLIC_VALUE.equals(format)){
 			
@@ -155,28 +161,25 @@
 	 * @exception com.rsa.jsafe.JSAFE_UnimplementedException
 	 */
 	public byte[][] encodeKeyData(String transformation) throws JSAFE_UnimplementedException {
-		byte[][] keyData = null;
-		byte[] encodedKeyData = null;
 		if (b == null) {
-			keyData = new byte[0][];
-		} else if (transformation == null && k){
-			keyData = new byte[][] {a()};
-			/*
-			 * We can do this, because when using the transformation
-			 * it won't be cached in the key.
-			 */
-		} else {
-			encodedKeyData = KeyEncoder.encodeDsaPublicKey(transformation, (DSAPublicKey)b);
-			if (transformation == null) {
-				this.a(encodedKeyData);
-				// The caller gets a copy, so changing the returned array leaves the array handed
-				// to a(...) untouched.
-				keyData = new byte[][] { (byte[]) encodedKeyData.clone() };
-			} else {
-				keyData = new byte[][] { encodedKeyData };
-			}
-		}		
-		return keyData;
+			return new byte[0][];
+		}
+		/*
+		 * We can do this, because when using the transformation
+		 * it won't be cached in the key.
+		 */
+		if (transformation == null && k) {
+			return new byte[][] { a() };
+		}
+		
+		byte[] encodedKeyData = KeyEncoder.encodeDsaPublicKey(transformation, (DSAPublicKey)b);
+		if (transformation == null) {
+			this.a(encodedKeyData);
+			// The caller gets a copy, so changing the returned array leaves the array handed
+			// to a(...) untouched.
+			encodedKeyData = (byte[]) encodedKeyData.clone();
+		}
+		return new byte[][] { encodedKeyData };
 	}
 	
 	/**
@@ -220,11 +223,8 @@
 		// No get formats are listed until a key is present. The set formats are always listed.
 		if (b == null) {
 			return new String[0];
-		}else{
-			return new String[] { FORMAT_DSA_PUBLIC_KEY,FORMAT_DSA_PUBLIC_KEY_EXTENDED,
-					FORMAT_DSA_PUBLIC_VALUE, FORMAT_DSA_PUBLIC_KEY_BER,
-					FORMAT_DSA_PUBLIC_KEY_X957_BER };
-		}
+		}
+		return (String[]) SUPPORTED_FORMATS.clone();
 	}
 	
 	/**
@@ -234,9 +234,7 @@
 	 * @return a list of the key formats supported by the setKeyData methods.
 	 */
 	public String[] getSupportedSetFormats(){
-		return new String[] { FORMAT_DSA_PUBLIC_KEY,FORMAT_DSA_PUBLIC_KEY_EXTENDED,
-				FORMAT_DSA_PUBLIC_VALUE, FORMAT_DSA_PUBLIC_KEY_BER,
-				FORMAT_DSA_PUBLIC_KEY_X957_BER };
+		return (String[]) SUPPORTED_FORMATS.clone();
 	}
 	
 	/**
@@ -290,7 +288,7 @@
 			// existing PQG parameters. Otherwise it is handled like the full key format.
 			if (c()){
 				
-				b = KeyDecoder.newPublicKey("DSA", keyData, ((DSAPublicKey)b).getParams(), c);
+				b = KeyDecoder.newPublicKey("DSA", keyData, getPqgParams(), c);
 				
 			} else{
 				a(keyData);
